The slides inside a subscription card lose their place whenever the card is recycled. Scroll a card away and back, and it returns on its first slide with auto-scroll dead until someone touches it. Auto-scroll also stays dead when a parent takes over a swipe that began on the slides, and it keeps turning pages while the screen is in the background. A card should come back on the slide it was showing, and auto-scroll should continue if it was on, stay off if it was stopped, and turn pages only while the screen is started. Rebinding must not pile up page listeners.

The slide show in a card has three pieces of state: which slide is showing, whether auto-scroll is on, and which ViewPager2 the item currently drives. At present only the last one lives in the item, as `childViewPager2`. The slide index exists only inside the pager, and "auto-scroll is on" exists only as a live `autoScrollJob`. Both are therefore lost when a holder is recycled.

`unbind` calls `stopAutoScroll()` and clears `childViewPager2`. The following `bind` builds a fresh inner adapter and assigns it to the pager, and ViewPager2 goes back to item 0 when its adapter is replaced. Nothing in `bind` starts the loop; the comment in the touch listener says as much. So a recycled card restarts at its first slide and stays still.

Take a card with three slides, showing index 2 with the loop running, that is scrolled out of the list and back. Under the present lines it returns at index 0 with a cancelled job, and it waits for a touch or an outside `startAutoScroll()`. Under the new lines `currentSlide` still holds 2, so the pager and the dots are both set to 2. The loop is launched again and turns to index 0 after the usual four seconds.

The touch listener has a related gap. `ACTION_DOWN` stops the loop and only `ACTION_UP` starts it again. If a scrolling parent intercepts the gesture, the pager's RecyclerView receives `ACTION_CANCEL` and no `ACTION_UP`. For the sequence down, move, cancel, the present code leaves the loop off although nobody asked for that. The new branch resumes it.

The root cause of both cases is that `stopAutoScroll()` carries two meanings: "the owner does not want auto-scroll" and "hold it for a moment". I separate them with `isAutoScrollWanted`. The public `startAutoScroll()` and `stopAutoScroll()` set and clear that flag, while a private `pauseAutoScroll()` only cancels the job. A touch and an `unbind` now pause, and `resumeAutoScroll()` launches a loop only when the flag is set.

A simpler idea is to call `startAutoScroll()` at the end of every `bind`. I reject it because it would switch on cards that were never started or that were deliberately stopped. `PackagesActivity` keeps a list of these items, and it probably starts and stops them as the visible package changes, so a bind that overrides a stop would work against it. With the flag, an item that was stopped binds quietly, just as it does today.

I treat the two ends of a touch differently on purpose. A lift still calls `startAutoScroll()`, so touching a card that was never started turns auto-scroll on, as it does now. A cancel calls `resumeAutoScroll()`, which restores only what was on before the touch. When a parent swipes the card away, a loop that was off should not begin as a side effect.

Remembering the slide makes the page callback more delicate. Today `bind` registers an anonymous callback every time and never unregisters it, so a holder bound four times carries four of them, all setting the same indicator. That is wasteful but mostly harmless while they only touch the dots. Once the callback writes `currentSlide`, a leftover one would let a pager that now serves another card overwrite this item's remembered index. The item therefore keeps its callback in `pageChangeCallback`, and `detachPager()` removes it together with the pager reference, so the same four binds leave one callback.

Order matters inside `bind`. `detachPager()` runs before the new adapter is assigned, because the reset to the first slide could otherwise be reported through the old callback and recorded as the current slide. The remembered slide is then restored, and only after that is the new callback registered. I also call `setSelection(currentSlide)` directly instead of waiting for `onPageSelected`, since the dots should be right whether or not the pager reports a selection for this jump. The jump is not animated, because the card should simply appear on its slide.

A holder can also be replaced without being recycled first. With a change animation, RecyclerView may bind the item to a second holder and recycle the first one later. The present `unbind` would then stop the loop and drop the pager of the new holder. Because the item now promises to keep its slide show alive, `unbind` compares the holder's pager with `childViewPager2` and detaches only on a match. The older holder needs nothing more, since the second `bind` has already removed its callback.

The background case needs its own check. `lifecycleScope` cancels the loop only when the owner is destroyed, so a stopped screen still gets page turns every four seconds, and the user comes back to a different slide. Each tick now also requires the owner's lifecycle to be at least `STARTED`. `repeatOnLifecycle` would suspend the loop altogether, but it depends on a newer lifecycle artifact, and I would have to check which version the project has. Skipping a tick is enough. The only difference is that the first turn after returning may come in less than four seconds.

`resumeAutoScroll()` also returns early when there is no pager. A `startAutoScroll()` before the first `bind` used to launch a loop that skipped its ticks until a pager arrived. Now it records the wish, and `bind` launches the loop, so the first slide always gets its full interval. The same check protects against a late cancel event that arrives after `unbind`, which would otherwise start a loop with nothing to scroll.

An empty title list deserves a thought, because there is no slide to restore. The restore step is skipped in that case, so the indicator is never handed an index that its count does not cover. For any other list, `currentSlide` starts at 0 and changes only to positions that the pager reports, and the titles are fixed at construction, so it stays in range. The constructor, the `Callback` interface and the signatures of both public scroll methods stay as they are, so `PackagesActivity` needs no change.

Tests should pin down the state transitions. A card moved to index 2, unbound and bound again must show index 2 in both the pager and the dots. With auto-scroll on it must advance after four seconds, and with auto-scroll stopped beforehand it must not move. Down followed by cancel must resume a running loop and leave a stopped one off. Binding one item to a second holder before the first is unbound must leave the second one scrolling. With the owner below `STARTED`, the slide must not change.

@@ -4,8 +4,8 @@
  * subscribe button. `bind` fills the slides from three parallel lists and writes prices from the
  * two Play Billing ProductDetails. It marks the chosen card with the tag "1", and the subscribe
  * button reads that tag. The inner pager is kept in a field so a coroutine loop can advance it
- * every four seconds. Touching the pager stops that loop and releasing starts it again; `unbind`
- * cancels it and drops the pager.
+ * every four seconds. Touching the pager pauses that loop and releasing starts it again; `unbind`
+ * pauses it and drops the pager, and the next `bind` returns to the same slide and resumes it.
  */
 package com.rennotec.ui.packages.items
 
@@ -29,6 +29,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -74,18 +75,42 @@
      */
     private var childViewPager2: ViewPager2? = null
     /**
-     * At most one loop is tracked, because `startAutoScroll` cancels the previous job before it
+     * At most one loop is tracked, because `resumeAutoScroll` cancels the previous job before it
      * stores a new one.
      */
     private var autoScrollJob: Job? = null
+    /**
+     * Registered on `childViewPager2` and removed together with it, so a recycled pager cannot
+     * overwrite `currentSlide`.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * The slide that was selected last. The next `bind` returns to it.
+     */
+    private var currentSlide = 0
+    /**
+     * True from `startAutoScroll` until `stopAutoScroll`. A touch or an `unbind` only pauses the
+     * loop and leaves this as it is.
+     */
+    private var isAutoScrollWanted = false
+
+    /**
+     * The item may already be bound to a newer holder when the old one is recycled. In that case
+     * the newer pager is left alone.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ItemPackagesMainBinding>) {
+        super.unbind(viewHolder)
+        if (viewHolder.binding.vpPackageInner === childViewPager2) detachPager()
+    }
 
     /**
      * Cancels the loop before clearing the pager reference, so a recycled view is not scrolled by
      * this item.
      */
-    override fun unbind(viewHolder: GroupieViewHolder<ItemPackagesMainBinding>) {
-        super.unbind(viewHolder)
-        stopAutoScroll()
+    private fun detachPager() {
+        pauseAutoScroll()
+        pageChangeCallback?.let { childViewPager2?.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
         childViewPager2 = null
     }
 
@@ -114,23 +139,35 @@
         // bind.
         setSpan(viewHolder.tvTerms)
 
+        // A new adapter puts the pager back on its first slide. The old callback is removed first,
+        // so that reset is not recorded as the current slide.
+        detachPager()
         viewHolder.vpPackageInner.adapter = innerAdapter
         // The dot count equals the number of slides, so `setSelection(position)` below always gets
         // a valid index.
         viewHolder.pageIndicatorView.setCount(innerAdapter.itemCount)
 
-        viewHolder.vpPackageInner.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
+        // Return to the slide this card showed before it was recycled.
+        if (title.isNotEmpty()) {
+            viewHolder.vpPackageInner.setCurrentItem(currentSlide, false)
+            viewHolder.pageIndicatorView.setSelection(currentSlide)
+        }
+
+        val slideCallback = object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentSlide = position
                 viewHolder.pageIndicatorView.setSelection(position)
             }
-        })
-
-        // The auto-scroll loop needs this pager, so it must be set before any `startAutoScroll`
-        // call.
+        }
+        viewHolder.vpPackageInner.registerOnPageChangeCallback(slideCallback)
+        pageChangeCallback = slideCallback
+
+        // The auto-scroll loop needs this pager, so it must be set before `resumeAutoScroll`,
+        // which does nothing unless auto-scroll was started and not stopped since.
         childViewPager2 = viewHolder.vpPackageInner
+        resumeAutoScroll()
 
         // A non-null offerId on the first offer means a discounted offer rather than the base
         // plan. Any null step in the chain, or a null ProductDetails, falls to the else branch.
@@ -248,10 +285,13 @@
             when (event.action) {
                 // Any press on the pager's inner child (its RecyclerView) cancels the timer, so
                 // the loop does not turn the page while the user swipes.
-                MotionEvent.ACTION_DOWN -> stopAutoScroll()
-                // `bind` never starts the loop itself. In this class it starts only from this
-                // lift, after the first touch.
+                MotionEvent.ACTION_DOWN -> pauseAutoScroll()
+                // `bind` only resumes a loop that was already wanted. In this class only this lift
+                // turns auto-scroll on.
                 MotionEvent.ACTION_UP -> startAutoScroll() // Resume after user interaction
+                // A parent that takes over the gesture causes a cancel instead of a lift. The loop
+                // continues only if it was wanted before the touch.
+                MotionEvent.ACTION_CANCEL -> resumeAutoScroll()
             }
             // Returning false leaves the event unconsumed, so ViewPager2 still handles the swipe.
             return@setOnTouchListener false // Allow normal touch handling
@@ -259,12 +299,27 @@
     }
 
     fun stopAutoScroll() {
+        isAutoScrollWanted = false
+        pauseAutoScroll()
+    }
+
+    /**
+     * While the item is not bound this only records the request, and the next `bind` starts the
+     * loop.
+     */
+    fun startAutoScroll() {
+        isAutoScrollWanted = true
+        resumeAutoScroll()
+    }
+
+    private fun pauseAutoScroll() {
         autoScrollJob?.cancel()
     }
 
-    fun startAutoScroll() {
+    private fun resumeAutoScroll() {
         // Cancelling first keeps two loops from running and turning the page twice per interval.
-        stopAutoScroll()  // Ensure we don't start multiple jobs
+        pauseAutoScroll()  // Ensure we don't start multiple jobs
+        if (!isAutoScrollWanted || childViewPager2 == null) return
 
         // The coroutine is tied to the owner's lifecycle, so it also ends when that lifecycle is
         // destroyed.
@@ -275,7 +330,10 @@
             while (true) {
                 // A null pager gives null, which is not false, so ticks after unbind are skipped
                 // instead of crashing.
-                if (childViewPager2?.isFakeDragging == false) {  // Avoid scrolling during drag
+                // Ticks are also skipped while the screen is stopped, so no slide passes unseen.
+                if (childViewPager2?.isFakeDragging == false &&  // Avoid scrolling during drag
+                    lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
                     // The index wraps around. With 3 titles, a current item of 0 gives 1, 1 gives
                     // 2, and 2 gives 0.
                     val nextIndex = if ((childViewPager2?.currentItem
